A group member cannot say whether it fits a text typed into a search box, so each member list would need its own comparison. Members should be findable by part of their name, email or org name, ignoring case, with blank text finding everyone.

At present a member can be turned into a user, with its email and org name handed on as the user's email and org path, but it has no way to answer a search. A screen that wants to narrow a member list has to pull out the texts and compare them itself. A plain contains is the obvious first attempt, and it fails on case: for an email of Li.Wei@example.com, the typed text li.wei gives false. It also throws when the text it is called on is null, which a member filled from JSON can probably have when a value is absent.

I want the rule on the member itself, because that is where the three texts live. Converting each member with toUserInfo first and searching the result would build an object per row on every keystroke. It would also lose the group side of the member, which a delete or admin list still needs, since those lists read getIsAdmin. The answer is a plain boolean, so each adapter stays free to filter or highlight as it likes.

Keyword and field are both lowered with Locale.ROOT, so the phone's language does not alter the outcome; under a Turkish default locale, a capital I would otherwise become a dotless letter and miss. The keyword is trimmed, and null or blank text matches everyone, which suits a cleared search box. A null field simply does not match. I leave uid out on purpose: an internal id that happens to contain the typed digits would produce hits the user cannot explain.

With the email above and a null org name, " li.wei " now gives true and "sales" gives false without an exception. A test should pin those two, a hit through each of the three fields alone, and null and blank keywords. The method takes an argument and is not a getter, so Room should not treat it as a column, and nothing stored or parcelled is affected.

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * A member of a group (table group_user, one row per group and user). isAdmin is 1 for the group's
@@ -125,6 +127,23 @@
         return userInfo;
     }
 
+    /**
+     * Whether the keyword occurs in the member's name, email or org name, ignoring case and
+     * surrounding blanks. A null or blank keyword matches every member.
+     */
+    public boolean matches(String keyword) {
+        // Locale.ROOT keeps the result independent of the phone's language.
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty()
+                || contains(name, key)
+                || contains(email, key)
+                || contains(orgName, key);
+    }
+
+    private static boolean contains(String field, String key) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
